When a view set is reused for a user without a level icon, or while the flame gate is closed, tapping a related view still opens the previous user's level page. Such leftover taps should do nothing, and click listeners callers set themselves must survive.

addUserGradeIcon attaches one clickListener to localeView and to every view in releatedClickArea, and that listener captures the user it was created for. When a later call hides the container, because the level is zero or less or because FlameGate.isFlameEntryAllClose() is true, the container can no longer be tapped, but the related views stay on screen with the old listener. CommentItemViewHolder keeps one UserGradeIcon and passes nameWidgets as the related views, so a reused comment row is probably where this shows.

Take a row bound first to user A with level 12 and then to user B with level 0. Today the second call takes the hiding path, and a tap on B's name still builds schemaUrl from A's userLevelStruct.schemaUrl. With the change, the second call clears the tag on localeView before it checks the level. A's listener then finds null instead of itself and returns before it reads A's schema URL. If B has level 5 instead, the second call stores a new listener in the tag, and a tap on the name opens B's page.

The obvious alternative is to call setOnClickListener(null) on the related views when the icon is hidden. I avoid it because a caller may have put its own listener on those views just before the call, and a View offers no public way to tell whose listener it holds. Letting the listener check whether it is still current leaves the caller's listeners alone. It also covers a view that belonged to an earlier related set but is missing from the new one. The price is that a leftover tap is consumed by the related view and does not reach its parent.

I keep the marker on localeView rather than in a field, so it still works if another UserGradeIcon instance binds the same container. R.id.user_grade_icon is an application resource id, which setTag requires for its key. OperationContextLancet.onClickView still runs first for every tap. A test should bind a level user and then a level 0 user with the same related view, and check that a tap opens nothing. It should repeat this with the gate closed, and also check that a listener set by the caller before the second call still fires.

@@ -41,9 +41,15 @@
     /**
      * The default sense of 0 matches no constant, so it gets the 16 dp size and an empty
      * enter_from. The default related set is empty.
+     *
+     * Each call replaces the previous binding of localeView. A related view that still holds the
+     * listener of an earlier call ignores taps from then on.
      */
     fun addUserGradeIcon(localeView: FrameLayout, user: IUser?, sense: Int = 0, releatedClickArea: MutableSet<View>? = LinkedHashSet())
     {
+        // The tag holds the listener of the current binding. Clearing it here retires the old
+        // listener even when the icon ends up hidden.
+        localeView.setTag(R.id.user_grade_icon, null)
 
         // A null level struct or a level of zero or less hides the container.
         if (user != null && user.userLevelStruct != null && (user.userLevelStruct?.level ?: 0L) > 0L) {
@@ -75,6 +81,11 @@
                 val clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         OperationContextLancet.onClickView(this, v)
+                        // Related views stay visible when the icon is hidden, so they can still
+                        // hold a listener made for a previous user.
+                        if (localeView.getTag(R.id.user_grade_icon) !== this) {
+                            return
+                        }
                         // enter_from is added to the schema URL at tap time. An empty result skips
                         // opening the URL, but the event is still logged.
                         val schemaUrl = UrlSchemas.addKeyValue("enter_from", enterFrom, user.userLevelStruct.schemaUrl)
@@ -86,6 +97,7 @@
                     }
                 }
 
+                localeView.setTag(R.id.user_grade_icon, clickListener)
                 localeView.setOnClickListener(clickListener)
                 // Taps on the related views run the same listener as the icon container.
                 releatedClickArea?.forEach {
